The sign-in form does little to help when a sign-in cannot go through. With an empty field, the user only gets a general "Check your credentials" toast. A server URL typed without a scheme, or with a trailing slash, is used exactly as entered. When an automatic sign-in with saved details fails, the form gives back none of them. The form should mark each field that needs attention, accept such URLs in a tidy form and reject unusable ones before any request. After a failed automatic sign-in it should already hold the saved URL and username, without overwriting anything already typed.

The login button handler, login(View), copies the three form fields into url, username and password and then asks a single question: is any of them blank? If so, it shows the toast "Check your credentials"; otherwise it appends the login endpoint to url and starts the request. One message therefore covers every way the form can be incomplete, and it does not say which field is at fault. A URL that is not blank but cannot work gets no check at all here.

The URL is the field most likely to go wrong, because people type server addresses the way they type them into a browser. Many leave out the scheme or keep a trailing slash. The handler builds the request address by plain concatenation, "${url}${getString(R.string.login_endpoint)}". The demo button fills in a URL that has no trailing slash, so the endpoint resource probably starts with its own slash. An entry that ends in a slash then gives a double slash, and an entry without a scheme is probably refused by the HTTP client with a technical message.

The second gap is in the failure path of the request. The catch block shows the exception message and calls progress(false), which brings the form back. That is enough when the user has just typed the values, since they are still in the fields. It is not enough when onStart started the request from saved preferences, because nothing in the catch block puts those values into the form. The user then has to remember and retype a server URL that the activity already holds in its url property.

Both gaps belong to the same job, getting the user from a sign-in that did not work to one that does, so I treat them together. The form needs three abilities: to say which field is wrong, to turn a reasonable URL entry into the form the rest of the activity expects, and to show the saved values after a failed automatic attempt.

For the marking I use the error property that EditText already has. It needs no layout change, and the platform clears it when the user edits the field. I collect the problems in an ordered map from field to message, mark every field in it, and move focus to the first one. Marking everything at once is better than stopping at the first problem, because a user who left two fields empty sees both after one press. The general toast goes away, since the marks say the same thing more precisely.

For the URL I add serverUrlFrom, which returns either a usable URL or null. It trims surrounding whitespace, keeps an http or https scheme but puts it in lower case, falls back to https when there is none, and drops trailing slashes. It rejects the entry if another scheme is left in front, or if Uri finds no host or a host containing whitespace. I use Uri because contactSupport already relies on it, and because a parser from the HTTP library would tie the code to whichever version of that library is in use.

Take "localhost/crm/" as an example, with the other two fields filled in. Today url becomes "localhost/crm/" and the endpoint is glued straight onto it, so the address has no scheme. With the new check, the scheme falls back to "https://", the remainder becomes "localhost/crm" and the host is "localhost". The url property is then "https://localhost/crm", and the endpoint is appended to that.

Now take a correct URL and password with an empty username. Today the toast says "Check your credentials" and nothing points at the username. In the new version the username field shows "Enter your username" and receives focus, and no request goes out. An entry of "ftp://localhost" passes today's blank check and goes to the request; in future the URL field says "Enter a valid http or https URL" instead.

The order of steps in login(View) changes slightly. At present the three properties are overwritten even if the form turns out to be incomplete. I assign them only after the checks pass, so a refused press leaves them as they were. I also write the cleaned URL back into its field, so that what the user sees is what the request uses. According to the header comment, the private login saves the credentials after a successful request, so the tidy URL is also what gets saved.

For the failure path, I considered telling the private login whether it was started by onStart or by the button, and filling the form only in the first case. Filling only blank fields is simpler and needs no extra parameter. After a button press, the fields already hold text and stay untouched. After an automatic attempt on a fresh screen they are empty and receive url and username. If the user had already begun typing and onStart ran again in between, a field with text in it keeps that text.

I leave the password field for the user to complete and put focus there. After a rejected saved login, the password is the value most likely to have changed, so that is where the user should continue. The focus request comes after progress(false), because that call makes the form visible again and also hides the keyboard. The toast with the exception message stays as it is.

The demo button needs attention too. It fills the fields with setText, and I do not want to rely on a programmatic change removing an error mark that a user's edit would remove. If someone presses login on an empty form and then taps the demo button, old marks could remain on fields that are now filled. The listener therefore clears the marks before it fills the fields, and its comment says so. The header comment and the comment on the three credential properties also have to describe the new order of events.

Nothing changes for the code around this activity. HomeActivity and the messaging service only create intents for LoginActivity, and LoaderPropertyReference takes the activity as an argument and reads and writes its loader field. The public login(View) keeps its signature, which matters because the layout probably refers to it by name. The url, username, password, loader and loginForm properties keep their names and types, while the new field references and helpers are private.

A test on the activity should pin down the URL handling first: a missing scheme, a trailing slash, surrounding spaces, an uppercase scheme, a bare "https://" and a foreign scheme. It should then check that each empty field gets its own mark, that focus lands on the first marked field, and that no request starts. For the failure path, it should let an automatic attempt fail and expect the saved URL and username in the form. It should repeat this with text already in the URL field and expect that text to survive.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. onStart reloads the saved URL, username and password from private
  * preferences and logs in at once when none is blank; otherwise it reveals the form. The login
- * button feeds the same path from the form fields, and the demo button only fills those fields.
+ * button checks the form fields, marks those that need attention, and feeds the same path only
+ * when all are usable. The demo button only fills those fields and clears their marks. After a
+ * failed login, blank URL and username fields are filled with the values that were tried.
  * The private login posts the credentials to the URL plus the login endpoint, then saves them with
  * the returned token and sets package-level session values. It then starts an unawaited profile
  * request that fills more of those values, opens HomeActivity and closes itself. progress switches
@@ -34,8 +36,8 @@
     lateinit var sharedPref: SharedPreferences
 
     /**
-     * Set from preferences in onStart or from the form in login(View); the coroutine reads these
-     * properties when it runs.
+     * Set from preferences in onStart, or in login(View) once the form has passed its checks; the
+     * coroutine reads these properties when it runs.
      */
     lateinit var username: String
     lateinit var url: String
@@ -48,6 +50,13 @@
     lateinit var loginForm: View
 
     /**
+     * The form fields, bound in onCreate right after the layout is set.
+     */
+    private lateinit var urlField: EditText
+    private lateinit var usernameField: EditText
+    private lateinit var passwordField: EditText
+
+    /**
      * Extras from the launching intent, passed on to HomeActivity only when notificationId is
      * non-null.
      */
@@ -60,6 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        urlField = findViewById(R.id.url)
+        usernameField = findViewById(R.id.username)
+        passwordField = findViewById(R.id.password)
 
         val btn = findViewById<Button>(R.id.btn_mybutton)
 
@@ -86,8 +99,10 @@
         val userURL = findViewById<EditText>(R.id.url)
         val userUsername = findViewById<EditText>(R.id.username)
         val userPassword=findViewById<EditText>(R.id.password)
-        // The listener only fills the fields; the user still has to press login.
+        // The listener only clears old error marks and fills the fields; the user still has to
+        // press login.
         demoBtn.setOnClickListener {
+            clearFieldErrors()
             userURL.setText("https://services.examplesoft.example/graphql/suitecrm")
             userUsername.setText("admin")
             userPassword.setText("admin")
@@ -148,17 +163,100 @@
     }
 
     /**
-     * Overload taking a View. It replaces the three properties with the form values before the
-     * request, so values loaded in onStart are overwritten.
+     * Overload taking a View. It checks the form first; if a field needs attention, the field is
+     * marked and no request is sent. Otherwise the form values replace the three properties, so
+     * values loaded in onStart are overwritten.
      */
     fun login(loginBtn: View) {
-        url = findViewById<EditText>(R.id.url).text.toString()
-        username = findViewById<EditText>(R.id.username).text.toString()
-        password = findViewById<EditText>(R.id.password).text.toString()
-        if (!(username.isBlank() || url.isBlank() || password.isBlank())) {
-            login("${url}${getString(R.string.login_endpoint)}")
-        } else {
-            toast("Check your credentials")
+        clearFieldErrors()
+
+        val serverUrl = serverUrlFrom(urlField.text.toString())
+        val problems = findFormProblems(serverUrl)
+        if (serverUrl == null || problems.isNotEmpty()) {
+            showFormProblems(problems)
+            return
+        }
+
+        // Show the user the exact URL that the request is going to use.
+        urlField.setText(serverUrl)
+
+        url = serverUrl
+        username = usernameField.text.toString()
+        password = passwordField.text.toString()
+        login("${url}${getString(R.string.login_endpoint)}")
+    }
+
+    /**
+     * Turns the typed server address into the base URL that the endpoints are appended to, or
+     * returns null when it cannot be one. A missing scheme becomes https, and trailing slashes
+     * are dropped.
+     */
+    private fun serverUrlFrom(entered: String): String? {
+        val address = entered.trim()
+        val scheme = if (address.startsWith("http:", ignoreCase = true)) "http://" else "https://"
+        val rest = address
+                .replaceFirst(Regex("^https?:/*", RegexOption.IGNORE_CASE), "")
+                .trimEnd('/')
+
+        // Whatever still starts with a scheme here, such as ftp, is not a web address.
+        if (Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE).containsMatchIn(rest)) {
+            return null
+        }
+
+        val host = Uri.parse(scheme + rest).host
+        if (host.isNullOrBlank() || host.any { it.isWhitespace() }) {
+            return null
+        }
+        return scheme + rest
+    }
+
+    /**
+     * Maps each field that needs attention to its message, in the order of the form. serverUrl is
+     * the result of serverUrlFrom for the URL field.
+     */
+    private fun findFormProblems(serverUrl: String?): Map<EditText, String> {
+        val problems = linkedMapOf<EditText, String>()
+        if (urlField.text.isBlank()) {
+            problems[urlField] = "Enter the server URL"
+        } else if (serverUrl == null) {
+            problems[urlField] = "Enter a valid http or https URL"
+        }
+        if (usernameField.text.isBlank()) {
+            problems[usernameField] = "Enter your username"
+        }
+        if (passwordField.text.isBlank()) {
+            problems[passwordField] = "Enter your password"
+        }
+        return problems
+    }
+
+    // Marks every listed field and moves the focus to the first one
+    private fun showFormProblems(problems: Map<EditText, String>) {
+        for ((input, message) in problems) {
+            input.error = message
+        }
+        problems.keys.firstOrNull()?.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        for (input in listOf(urlField, usernameField, passwordField)) {
+            input.error = null
+        }
+    }
+
+    /**
+     * Puts the URL and username of the failed login into the form. Only blank fields are filled,
+     * so text that the user has typed stays. The password is left for the user to enter.
+     */
+    private fun fillBlankFields() {
+        if (urlField.text.isBlank()) {
+            urlField.setText(url)
+        }
+        if (usernameField.text.isBlank()) {
+            usernameField.setText(username)
+        }
+        if (passwordField.text.isBlank()) {
+            passwordField.requestFocus()
         }
     }
 
@@ -264,6 +362,8 @@
                 // for another try.
                 this@LoginActivity.toast(e.message ?: "")
                 progress(false)
+                // After an automatic login the form is still empty, so offer the saved values.
+                fillBlankFields()
             }
         }
     }
